Switching the watch face can leave the watch with no face at all. When the new face cannot be built, the current one has already been thrown away, so every later frame draws nothing. The exception that escapes does not say which face was being built or for which id. Date drawing failures are printed without saying which face failed.

A failed switch should leave the watch showing the face it had. It should report the face being left, the face that was wanted and the id. Failures at first creation and in date drawing should name the face involved.

Today `changeFace` disposes the current face and nulls `mFace` first. It then resolves the new type through `WearUtils.getFaceType` and finally calls `initializeFace`. If anything after the dispose throws, the manager is left with `mFace` null. Two things can throw there: the lookup, or the constructor of one of the faces, for example a bitmap resource that fails to load. Worse, `mFaceType` already holds the new type, which does not match the empty face. The null check at the top of `drawFace` then turns every following frame into a silent no-op. Nothing on screen and nothing in the exception tells anyone that the watch is now faceless.

The exception that does escape is whatever the face constructor threw, unwrapped. It carries no hint of which face type was being built, which type was active before, or which id the caller asked for. The same gap exists at first creation. The private constructor runs `initializeFace`, and a failure there comes out of `getInstance` with no mention of the face or the id. The date catch in `drawFace` has the same problem: it calls `printStackTrace` on the raw exception, and that trace names the face class at best.

I want to keep the order the class comment promises, dispose first and build second. The faces hold bitmaps, and on a watch, building a second face while the first still holds its bitmaps is a real memory risk. So I will not build the new face ahead of the dispose, even though that would be the simplest way to keep the old face on failure. Instead, when the new face fails, I rebuild the previous type. Disposing released its bitmaps, so rebuilding it should normally work. It is the same constructor that already succeeded once for this manager.

To do that cleanly, `initializeFace` becomes a private static `createFace(FaceType)` that returns the face instead of assigning the field. The switch, its cases and the USSR fallback comment stay as they are. The constructor and `changeFace` then decide for themselves when to store the result. The method is private, so no caller depends on its name.

In `changeFace` I now read both `previousType` and `nextType` before touching the current face. That alone fixes one case: if `WearUtils.getFaceType` throws, the old face is still intact. `mFaceType` is only set to `nextType` after `createFace(nextType)` has returned. If that call throws a RuntimeException, I try `createFace(previousType)`, and then throw an IllegalStateException. Its message names both types and the id, and ends with the outcome. The outcome is either "kept the X face" or a note that the previous face could not be rebuilt either and no face is drawn. The original exception is the cause. If the rebuild also failed, its exception is attached with `addSuppressed`, so neither trace is lost. That needs API 19, which Wear devices probably all exceed.

Here is an example. Say the manager holds the USSR face, and changeFace is called with an id that WearUtils maps to LED, and LedFace's constructor throws. Today USSR is disposed, `mFaceType` becomes LED, `mFace` stays null, and the caller sees the bare constructor exception. Every later `drawFace` paints nothing. With the new code, USSR is rebuilt and `mFaceType` stays USSR. The caller gets an IllegalStateException reading "Could not change face from USSR to LED for id " followed by the id and "; kept the USSR face", and the next frame draws the USSR face again.

A successful switch behaves as before. The old face is disposed, the new one is built and stored, `mFaceType` follows it, and nothing is thrown. The face service calls `getInstance(mFaceId).changeFace(mFaceId)` and `drawFace` exactly as today, so those calls keep compiling and keep getting the same results when nothing fails. The visible difference is only on failure. The exception type reaching the caller becomes IllegalStateException with the original as its cause. That is the point of the task.

I catch RuntimeException only, not Error. An OutOfMemoryError while decoding bitmaps still propagates untouched and can still leave `mFace` null, as it does today. Trying to rebuild a face right after running out of memory is unlikely to help, and catching Errors would hide the real condition. If `dispose` itself throws, the exception still propagates before `mFace` is nulled, which is also unchanged. If the previous face was already null because an earlier restore failed, the dispose is skipped and the rebuild attempt targets `previousType`. That gives a later switch a chance to recover the watch.

For first creation, the constructor wraps a RuntimeException from `createFace` in an IllegalStateException: "Could not create the " plus the type, " face for id " plus the id. Because the assignment in `getInstance` happens only when the constructor returns, `sInstance` stays null on failure. The next `getInstance` call tries again with its own id. I note that in the getInstance comment, since it is now part of the contract callers can lean on.

In `drawFace` the date catch keeps swallowing the exception and keeps the face and battery already drawn. It now prints an IllegalStateException naming the face type, with the original as cause, instead of the raw trace. The exceptions from `drawFace` and `drawBatteryLevel` on the face still reach the caller untouched, as the existing comment says. The header comment and the drawFace comment are both adjusted so they describe the restore and the richer message.

A test should pin down the normal path: changing through each type still draws, and `getInstance` still returns the same instance. Pinning the failure path needs a face whose construction fails. The test in this area already resets `sInstance` by reflection, so it can probably also provoke a failing resource and then assert three things. The caught exception is an IllegalStateException whose message names both types and the id. The previous type stays in `mFaceType`. And a following `drawFace` still paints pixels.

@@ -2,8 +2,9 @@
  * Keeps one process-wide face renderer and forwards each frame to it. getInstance builds the
  * single WearManager on its first call, turning the id into a FaceType through WearUtils and
  * creating the matching BaseFace. changeFace disposes the current face's bitmaps before it builds
- * the next one. drawFace passes the time, ambient flag and battery level to whichever face is
- * current.
+ * the next one; if the next one cannot be built it rebuilds the previous face and throws an
+ * IllegalStateException naming both face types and the id. drawFace passes the time, ambient
+ * flag and battery level to whichever face is current.
  */
 package com.weltato.wearclock;
 
@@ -40,13 +41,19 @@
 	
 	private WearManager(int faceId) {
 		mFaceType = WearUtils.getFaceType(faceId);
-		initializeFace();
+		try {
+			mFace = createFace(mFaceType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the " + mFaceType
+					+ " face for id " + faceId, e);
+		}
 	}
 	
 	/**
 	 * Double-checked locking over the volatile field. The faceId is used only by the call that
 	 * creates the instance; later calls return the existing one unchanged, so switching faces must
-	 * go through changeFace.
+	 * go through changeFace. If the face cannot be created, an IllegalStateException naming the
+	 * face type and id is thrown and no instance is kept, so the next call tries again.
 	 */
 	public static WearManager getInstance(int faceId) {
 		WearManager wManager = sInstance;
@@ -61,41 +68,59 @@
         return wManager;
 	}
 	
-	private void initializeFace() {
-		switch (mFaceType) {
+	private static BaseFace createFace(FaceType type) {
+		switch (type) {
 			case OLD:
-				mFace = new OldFace();
-				break;
+				return new OldFace();
 			case SWISS:
-				mFace = new SwissFace();
-				break;
+				return new SwissFace();
 			case MATERIAL:
-				mFace = new MaterialFace();
-				break;
+				return new MaterialFace();
 			case SPEED:
-				mFace = new SpeedFace();
-				break;
+				return new SpeedFace();
 			case LAMP:
-				mFace = new LampFace();
-				break;
+				return new LampFace();
 			case LED:
-				mFace = new LedFace();
-				break;
+				return new LedFace();
 			case USSR:
 			// USSR is also the face for any type without its own case.
 			default:
-				mFace = new UssrFace();
-				break;
+				return new UssrFace();
 		}
 	}
 	
+	/**
+	 * Disposes the current face before building the next one, so two faces never hold bitmaps at
+	 * once. If the next face cannot be built, the previous face is rebuilt and an
+	 * IllegalStateException names both face types, the id and whether the previous face was kept.
+	 */
 	public void changeFace(int faceId) {
+		FaceType previousType = mFaceType;
+		FaceType nextType = WearUtils.getFaceType(faceId);
 		if (mFace != null) {
 			mFace.dispose();
 			mFace = null;
 		}
-		mFaceType = WearUtils.getFaceType(faceId);
-		initializeFace();
+		try {
+			mFace = createFace(nextType);
+			mFaceType = nextType;
+		} catch (RuntimeException e) {
+			String outcome;
+			RuntimeException restoreFailure = null;
+			try {
+				mFace = createFace(previousType);
+				outcome = "kept the " + previousType + " face";
+			} catch (RuntimeException restoreError) {
+				restoreFailure = restoreError;
+				outcome = "the " + previousType + " face could not be rebuilt either, no face is drawn";
+			}
+			IllegalStateException failure = new IllegalStateException("Could not change face from "
+					+ previousType + " to " + nextType + " for id " + faceId + "; " + outcome, e);
+			if (restoreFailure != null) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
 	}
 
 	public void drawFace(Context context, Canvas canvas, 
@@ -105,13 +130,14 @@
 		if (mFace != null) {
 			mFace.drawFace(context, canvas, hours, minutes, seconds, isAmbient);
 			mFace.drawBatteryLevel(canvas, batteryLevel);
-			// Only date drawing is guarded: an exception there is printed and the frame keeps the
-			// face and battery already drawn, while exceptions from the two calls above reach the
-			// caller.
+			// Only date drawing is guarded: an exception there is printed with the face type and
+			// the frame keeps the face and battery already drawn, while exceptions from the two
+			// calls above reach the caller.
 			try {
 				mFace.drawDate(canvas);
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IllegalStateException("Could not draw the date on the " + mFaceType
+						+ " face", e).printStackTrace();
 			}
 		}
 
